Tapping the animation in the toolbar calls the retry callback even while the view model is still loading, so repeated taps can start overlapping retries. The animation should respond to taps only when nothing is loading, as the toolbar buttons already do.

The animation's modifier is `Modifier.size(100.dp, 32.dp).clickable(onClick = onRetry)`. With no `enabled` argument, `clickable` defaults to enabled, so every tap on that area reaches `onRetry` whatever the view model is doing. The header comment states the loading rule for the buttons only: they are enabled only while `isLoadingValue` is false. The animation is the one clickable element left outside that rule. `onRetry` probably starts a load, which makes the loading period exactly when a second tap is least wanted.

I use the `enabled` parameter of `clickable` with the condition `viewModel.isLoadingValue.value == false`. Wrapping `onRetry` in a lambda that checks the flag would also stop the call, but the area would still show a press indication and present itself to accessibility services as an active control. Hiding the animation during loading would change the layout, and nothing here asks for that. Comparing with `== false`, rather than negating, means a null value, if the type allows one, also counts as not ready.

For example, when `isLoadingValue.value` is true, a tap calls `onRetry` under the present code, and two quick taps call it twice. With the condition in place, neither tap calls it. When the value is false, a tap calls `onRetry` once, both before and after the change. The size, the single iteration and the alignment stay as they are, and the animation still plays while taps are disabled. The area becomes clickable again once the value returns to false and the row recomposes; that relies on `isLoadingValue` being observable Compose state, which it probably is.

Two comments have to follow the behaviour: the header, which speaks only of buttons, and the one above the animation, which says that tapping calls `onRetry` without qualification. A Compose test should set the loading value to true, click the animation and expect no `onRetry` call, then set it to false, click again and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Composable toolbar body for an animated content swap. When the target state is true it shows a
  * row of icon buttons; otherwise it shows an optional single button beside a clickable Lottie
- * animation. Every button is enabled only while the view model's isLoadingValue is false. The
- * visible-tags flag, read as isTagVisible, also disables edit, delete and archive. Clicks go
- * either to the supplied callbacks or to remembered action objects built from the constructor
- * values.
+ * animation. Every button, and the animation's tap area, is enabled only while the view model's
+ * isLoadingValue is false. The visible-tags flag, read as isTagVisible, also disables edit,
+ * delete and archive. Clicks go either to the supplied callbacks or to remembered action objects
+ * built from the constructor values.
  */
 package app.messages
 
@@ -86,10 +86,16 @@
                 // The composition loads asynchronously; until it arrives it is null and the
                 // animation draws nothing.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951627))
-                // Plays once, and tapping the 100 by 32 dp area calls onRetry.
+                // Plays once. Tapping the 100 by 32 dp area calls onRetry, but only while nothing is
+                // loading, so a retry cannot be started on top of a running load.
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.size(100.dp, 32.dp).clickable(onClick = onRetry),
+                    modifier = Modifier
+                        .size(100.dp, 32.dp)
+                        .clickable(
+                            enabled = viewModel.isLoadingValue.value == false,
+                            onClick = onRetry
+                        ),
                     iterations = 1,
                     alignment = Alignment.CenterStart
                 )
